In the voucher quantity row, the minus and plus controls always look tappable, even when they can do nothing. At a count of 0 a tap on minus is silently ignored. When the item cannot go higher, a tap on plus is ignored too. Users get no hint that they have reached a limit. The controls should look and act disabled whenever they cannot change the quantity. They should become usable again as soon as they can. This has to hold after every quantity change and every rebind of a recycled row.

Right now the holder tracks the quantity only through `tvCount`. `bind` writes `data.getCount()` into it. `decreaseCart` and `increaseCart` change the item, write the new number into `tvCount`, and call `listener.onCancel()`. The limits are enforced only inside the click handlers. `decreaseCart` does nothing unless `count > 0`, and `increaseCart` does nothing unless `item.canIncreaseInCart()` is true. Both rules are correct, but they are invisible. The minus and plus views are not bound as fields at all. They exist only as targets of the `@OnClick` annotations, so nothing ever changes how they look.

Take a row bound with a count of 0 where the item can still be added. Today minus and plus look the same. Tapping minus runs `decreaseCart`, fails the `count > 0` check and returns, so the user sees nothing happen. Now take a row at its upper limit, say count 2 with `canIncreaseInCart()` false. Tapping plus fails the check and also returns silently. In both cases the screen gives no feedback, and that is the gap I want to close.

I plan to give the holder references to both controls with `@BindView(R.id.tvMinus)` and `@BindView(R.id.tvPlus)`. These are the same ids the click handlers already use, so the layout certainly has them. I type them as `TextView`, following the `tv` prefix convention used for `tvCount` and the other text fields. ButterKnife builds the binding class at compile time, so the new fields are filled by the same `ButterKnife.bind(this, itemView)` call in the constructor. Nothing else has to be wired up.

The core of the change is one private method, `refreshCountControls()`. It reads `item.getCount()`, writes it into `tvCount`, and then sets each control's state. Minus is enabled when the count is above 0, the same condition `decreaseCart` tests. Plus is enabled when `item.canIncreaseInCart()` is true, the same condition `increaseCart` tests. A small helper, `setControlEnabled`, calls `setEnabled` and sets the alpha to one of two constants: 1 for usable and 0.3 for unusable. Disabling alone is not enough on a plain text control, because many styles do not change colour for the disabled state. The alpha makes the state readable whatever the layout styles are.

I recompute both controls on every refresh, not just the one that was tapped, because the two limits depend on each other. Suppose the count goes from 0 to 1 through plus. Minus has to become enabled even though the user never touched it. Going down from the upper limit should re-enable plus. That assumes `canIncreaseInCart()` depends on the current count, which is probably so given its name and its use right before an increment. Updating only the tapped control would leave the other one stale. A single method that always sets both avoids that whole class of mistake.

I could instead keep a separate `setText` in each handler and add enable logic next to it. That would repeat the same three concerns in `bind`, `decreaseCart` and `increaseCart`, and they could drift apart. Routing all three through `refreshCountControls()` means the count text and the control states always come from the same item state. In the handlers the text now comes from `item.getCount()` rather than the local `count`. Right after `setCount`, that should be the same number, assuming `setCount` and `getCount` are plain accessors, which they probably are.

Recycling is the main edge case. `setEnabled` and `setAlpha` stay on a view across rebinds, as the constructor comment already notes for the strike-through paint flag. So if a row that was at 0 is reused for an item with a count of 3, its minus control must be explicitly re-enabled. The helper always sets both values outright and never sets only the disabled side, so a rebind fully overwrites the previous row's state. With null data, `bind` still changes nothing. The row keeps its previous item, text and control states, which matches what the existing comment in `bind` promises.

I keep the guards inside `decreaseCart` and `increaseCart`. A disabled view does not deliver taps from touch input. However, `performClick()` calls the listener whether or not the view is enabled, so accessibility services or a programmatic click can still reach the handlers. The comment "A count of 0 stays at 0 and sends no notification" stays true, and so does the rule that `listener.onCancel()` fires only when the count actually changes.

Callers see no API difference. `VoucherDetailAdapter` still calls `bind(vouchers.get(position), position == getItemCount() - 1, listener)` with the same arguments. The generated binding still calls `target.decreaseCart()` and `target.increaseCart()`. The only observable change is the appearance and enabled state of the two controls, so I mention that in the class header comment, because that comment describes what the row shows and does.

With the new lines, the first example, count 0 with room to grow, binds with minus disabled at alpha 0.3 and plus enabled at alpha 1. One tap on plus makes the count 1, sets minus to enabled at alpha 1, and recomputes plus from `canIncreaseInCart()`. In the second example, count 2 at the limit, plus is bound disabled at 0.3 and minus is enabled. One tap on minus makes the count 1 and, probably, turns plus back on.

A test should bind an item with a count of 0 and check that minus is disabled with alpha 0.3 and plus is enabled with alpha 1. It should then call `increaseCart()` and check that minus becomes enabled and `tvCount` reads "1". A second case should bind an item whose `canIncreaseInCart()` is false and check that plus is disabled. A third case should rebind the same holder with a mid-range item and check that both controls come back enabled at full alpha. That last case pins the recycling behaviour.

A fresh holder that was never bound still has a null `item`, and its controls start in the layout's default state. That is the same precondition the class comment already states for the click handlers, so I leave it as it is and do not add a null guard that the task does not ask for.

@@ -3,7 +3,9 @@
  * quantity with minus and plus controls. bind stores the VoucherItemData and the listener in
  * fields that decreaseCart and increaseCart read later. Those click handlers therefore need an
  * earlier bind with non-null data. Quantity changes are written straight into the shared item and
- * then reported through listener.onCancel.
+ * then reported through listener.onCancel. The minus and plus controls are dimmed and disabled
+ * whenever the quantity cannot go lower or higher, and their state is refreshed after every bind
+ * with non-null data and after every quantity change.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -22,6 +24,10 @@
 import hgwr.android.app.adapter.callback.VoucherActionListener;
 
 public class VoucherDetailItemHolder extends RecyclerView.ViewHolder {
+    // Alpha of the quantity controls when they can and cannot change the count.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     @BindView(R.id.tvVoucherTitle)
     TextView tvVoucherTitle;
 
@@ -36,6 +42,12 @@
 
     @BindView(R.id.vSeparator)
     View viewSeparator;
+
+    @BindView(R.id.tvMinus)
+    TextView tvMinus;
+
+    @BindView(R.id.tvPlus)
+    TextView tvPlus;
 
     VoucherItemData item;
     VoucherActionListener listener;
@@ -65,7 +77,8 @@
             // reads "S$ 12.50".
             tvOriginalPrice.setText(String.format("S$ %.2f", data.getUsualPrice() / 100.0));
             tvSellingPrice.setText(String.format("S$ %.2f", data.getShowingPrice() / 100.0));
-            tvCount.setText(String.valueOf(data.getCount()));
+            // Enabled state and alpha stay on the views across rebinds, so both are always set.
+            refreshCountControls();
 
             viewSeparator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
@@ -86,7 +99,7 @@
         // A count of 0 stays at 0 and sends no notification.
         if (count > 0) {
             item.setCount(--count);
-            tvCount.setText(String.valueOf(count));
+            refreshCountControls();
             if (null != listener) {
                 listener.onCancel();
             }
@@ -98,10 +111,28 @@
         if (item.canIncreaseInCart()) {
             int count = item.getCount() + 1;
             item.setCount(count);
-            tvCount.setText(String.valueOf(count));
+            refreshCountControls();
             if (null != listener) {
                 listener.onCancel();
             }
         }
     }
+
+    /**
+     * Shows the current count of the bound item and enables the minus and plus controls only
+     * when they can change it: minus while the count is above 0, plus while the item allows
+     * another one in the cart. Both are recomputed every time because a change through one
+     * control can unlock the other.
+     */
+    private void refreshCountControls() {
+        int count = item.getCount();
+        tvCount.setText(String.valueOf(count));
+        setControlEnabled(tvMinus, count > 0);
+        setControlEnabled(tvPlus, item.canIncreaseInCart());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
